The badge on the discovery header avatar is always 8 dp and always pinned to the bottom-right corner. Both values are hard-coded where the view is built, so a screen that wants a bigger mark on a large avatar, or the mark in another corner, cannot get it. Its only choices are to live with the default or to copy the widget.

Please make the badge's size (in dp) and its corner adjustable on an existing header at runtime. The current 8 dp bottom-right badge stays the default, so existing screens look exactly as they do now.

Today every constructor calls `initView`, which creates two `CircleZenvelixImageView` children. The avatar gets plain `MATCH_PARENT` params. The badge gets a `FrameLayout.LayoutParams` whose width and height both come from `UIUtils.dip2px(8)`, with `gravity` set to `Gravity.BOTTOM | Gravity.RIGHT`. Neither number is stored anywhere. They exist only as literals inside `initView`, and nothing public lets a holder of the view change them. `setImageUrl` only decides what each child shows and whether it is `VISIBLE` or `GONE`. It never touches layout.

So the gap is real. The badge's geometry is fixed when the view is built, and a caller that wants a 12 dp mark or a top-right mark has nothing to call. The one caller I know of, a feed view holder, finds the header by id and calls `setImageUrl(data.userInfo.icon, data.userInfo.flagIcon)`. It must keep getting the 8 dp bottom-right badge without any change on its side.

The plan is to keep the size in dp and the gravity in two instance fields, `mFlagSizeDp` and `mFlagGravity`, initialised from constants that hold today's 8 and `Gravity.BOTTOM | Gravity.RIGHT`. The badge's params are built in one private helper, `createFlagParams`, which reads those fields. It converts the size with `UIUtils.dip2px` exactly as the current code does, so the badge keeps its physical size across densities. `initView` then just adds the badge with `createFlagParams()`. Two public setters, `setFlagSize(int sizeDp)` and `setFlagGravity(int gravity)`, update a field and, through `applyFlagParams`, hand a freshly built params object to `flagView.setLayoutParams`. That call makes the parent lay the child out again, so a change on a view already on screen takes effect on the next layout pass without the caller doing more.

The code suggests two other routes. One is XML attributes read in the attribute-taking constructors. That needs a styleable declaration in the resources, which lies outside this class, and it would not help code that configures the header while binding. The other is to fetch `flagView.getLayoutParams()`, cast it, and mutate it in place. That works, but it spreads the size and gravity logic over two places. Routing both `initView` and the setters through one builder keeps the initial layout and later changes in agreement by construction.

Ordering matters in one spot. The fields are read by `createFlagParams` during `initView`, which runs from the constructor. Java runs instance field initialisers right after the `super(...)` call returns and before the rest of the constructor body. So by the time `initView` runs, `mFlagSizeDp` is already 8 and `mFlagGravity` already holds the default. The `FrameLayout` super constructor does not call into this class, so it cannot see zeroed fields.

On edge cases: a size of zero or less makes no sense for a badge, and dip2px of a negative value would give a negative dimension. FrameLayout would read that as a special constant rather than a size. `setFlagSize` therefore ignores values of zero or less and keeps the current size, and its doc comment says so. Setting the same value again returns early and avoids a pointless relayout. Gravity is taken as given, because any combination of `Gravity` flags is meaningful to `FrameLayout`. A zero gravity would put the badge top-left, which a caller may well want. `applyFlagParams` checks `flagView` for null the same way `setImageUrl` already does, though every constructor builds it.

Two examples show the effect. With no setter called, the badge is built from `UIUtils.dip2px(8)` with `Gravity.BOTTOM | Gravity.RIGHT`, as it is today. On a density-3 screen that is probably 24 px square in the bottom-right. After `setFlagSize(12)` and `setFlagGravity(Gravity.TOP | Gravity.RIGHT)`, the badge's params become `dip2px(12)` square, probably 36 px on the same screen, pinned top-right. Today those calls have nothing to land on. After `setFlagSize(-3)` nothing changes and the badge stays at 8 dp.

Callers should know one thing. Because these are stored on the view, they persist across `setImageUrl` calls. In a recycled list item, a holder that varies the badge per row must set it on every bind. The existing holder never sets them, so it keeps the defaults. The header comment at the top of the class currently states the badge is 8 dp and bottom-right as a fixed fact. It needs to say those are defaults that `setFlagSize` and `setFlagGravity` can change. The inline comment in the builder loses its "from 8 dp" wording, since the number now comes from the field.

A test should pin down four things. First, a freshly built header has a badge whose params are `dip2px(8)` wide and high with gravity `BOTTOM | RIGHT`. Second, `setFlagSize(12)` makes both dimensions `dip2px(12)` and leaves the gravity alone. Third, `setFlagSize(0)` and a negative size leave the previous dimensions in place. Fourth, `setFlagGravity` replaces the gravity and leaves the size alone. It should also confirm that `setImageUrl` still toggles `VISIBLE` and `GONE` exactly as before, independent of these settings.

@@ -1,7 +1,8 @@
 /*
- * Stacks a circular avatar that fills the frame with an 8 dp circular badge pinned to its
- * bottom-right corner. Every constructor builds both children, and setImageUrl loads or hides each
- * one independently from its own URL.
+ * Stacks a circular avatar that fills the frame with a circular badge pinned to one of its
+ * corners. The badge is 8 dp and sits bottom-right unless setFlagSize or setFlagGravity says
+ * otherwise. Every constructor builds both children, and setImageUrl loads or hides each one
+ * independently from its own URL.
  */
 package com.taobao.trip.discovery.qwitter.common.widget;
 
@@ -19,6 +20,10 @@
     Context mContext;
     CircleZenvelixImageView headerView;
     CircleZenvelixImageView flagView;
+    private static final int DEFAULT_FLAG_SIZE_DP = 8;
+    private static final int DEFAULT_FLAG_GRAVITY = Gravity.BOTTOM | Gravity.RIGHT;
+    private int mFlagSizeDp = DEFAULT_FLAG_SIZE_DP;
+    private int mFlagGravity = DEFAULT_FLAG_GRAVITY;
 
     public DiscoveryHeaderView(Context context) {
         super(context);
@@ -43,14 +48,18 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(headerView, params);
         flagView = new CircleZenvelixImageView(mContext);
-        // The badge size is converted from 8 dp to pixels, so it keeps its physical size across
+        addView(flagView, createFlagParams());
+    }
+
+    private FrameLayout.LayoutParams createFlagParams() {
+        // The badge size is converted from dp to pixels, so it keeps its physical size across
         // screen densities.
-        int dip2px = UIUtils.dip2px(8);
+        int dip2px = UIUtils.dip2px(mFlagSizeDp);
         FrameLayout.LayoutParams flagParams = new FrameLayout.LayoutParams(dip2px, dip2px);
         // FrameLayout params are needed here so gravity can place the badge in the corner; the
         // avatar uses plain params and fills the frame.
-        flagParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        addView(flagView, flagParams);
+        flagParams.gravity = mFlagGravity;
+        return flagParams;
     }
 
     public void setImageUrl(String picurl_avatar, String picurl_azlan_mark) {
@@ -81,4 +90,34 @@
         }
     }
 
+    /**
+     * Sets the badge width and height in dp. Values of zero or less are ignored and the current
+     * size is kept.
+     */
+    public void setFlagSize(int sizeDp) {
+        if (sizeDp <= 0 || sizeDp == mFlagSizeDp) {
+            return;
+        }
+        mFlagSizeDp = sizeDp;
+        applyFlagParams();
+    }
+
+    /**
+     * Sets which corner of the frame the badge is pinned to, as a combination of Gravity flags,
+     * e.g. Gravity.TOP | Gravity.RIGHT.
+     */
+    public void setFlagGravity(int gravity) {
+        if (gravity == mFlagGravity) {
+            return;
+        }
+        mFlagGravity = gravity;
+        applyFlagParams();
+    }
+
+    private void applyFlagParams() {
+        if (flagView != null) {
+            flagView.setLayoutParams(createFlagParams());
+        }
+    }
+
 }
